The update dialog accepts an `isForceUpdate` flag but never uses it. A forced update looks and behaves exactly like an optional one: back or an outside tap can cancel it, and tapping the update button always closes it. A user can then carry on with an outdated version that the server says must be replaced. When the dialog is built from plain strings, there is also no way to ask for a forced prompt.

A forced prompt should stay on screen until the app is updated, and tapping again must not start the update twice. Optional prompts should behave as they do now.

The dialog has two constructors. The four-argument one takes the version, description and link as strings. The other takes a boolean `isForceUpdate` and a `CheckVersionBean`, and copies its fields. The second constructor stores `isForceUpdate`, but nothing reads it afterwards. `onCreate` never touches cancelability. The click listener on `mRlUpdateRightNow` does three things: it hands `UpdateAppHelper.getInstance().startUpdate()` to the thread pool, opens the link if `TextUtils.isEmpty(mUrl)` says it is non-empty, and calls `dismiss()` without any condition. So a forced update has no effect. Back, an outside tap or the button all make the prompt go away.

The need follows directly. A forced update means the current version must not be used. For that to hold, the dialog has to resist every way of closing it that the user controls. I see three such ways: the back key, a touch outside the window, and the button's own `dismiss()`. The first two are governed by the dialog's cancelable state. In the framework, `onTouchEvent` only cancels on an outside touch when the dialog is cancelable, so a single `setCancelable(false)` covers both. I call it only when `isForceUpdate` is true. I do not call `setCancelable(true)` or `setCanceledOnTouchOutside(true)` in the optional case, because that could override whatever the `R.style.dialog` theme already decides about outside touches. Optional dialogs keep exactly their current behaviour.

The third way is the button itself. For a forced update I skip `dismiss()` after opening the link. The user goes to the link, and if they come back without installing, the prompt is still there and they can tap again. An optional update still dismisses, just as today.

Keeping the dialog open creates a new problem. Each tap currently calls `executeRunnable` again, so a forced dialog tapped three times would queue three `startUpdate()` calls on the pool. Before, this was mostly hidden because the first tap dismissed the dialog. I add a boolean `isUpdateStarted` that is set on the first tap and checked on every tap. The update is queued once, while the link can still be reopened on each tap. That is the behaviour a blocked user needs if they backed out of the browser.

The guard should not be permanent for the life of the object. `UpdateAppHelper` holds the dialog in a field, `mVerTipDialog`, so an instance may well be shown more than once. `onCreate` runs only on the first `show()`, but `onStart` runs on every `show()`. I therefore reset `isUpdateStarted` in an `onStart` override. A dismissed optional prompt that is shown again then behaves like a fresh one. Returning from the browser does not re-run the dialog's `onStart`, so a forced dialog's guard survives that round trip. That is the case it is meant for.

Strings-based callers also need to ask for a forced prompt. `UpdateAppHelper` builds the dialog with `new VersionUpdateDialog(context, version, desc, url)`, and that call must keep compiling and stay optional. I add a five-argument constructor that takes the three strings plus `isForceUpdate`. The four-argument one delegates to it with `false`. Its signature and its result do not change. The bean constructor is untouched apart from continuing to store its flag, which now has an effect.

I also add a public `isForceUpdate()` getter. Code that owns the dialog, probably the update helper, may want to know whether a shown prompt is blocking, for example to avoid replacing it with an optional one. It is a plain read of the existing field and changes nothing else.

Another approach the code suggests is to intercept back myself by overriding `onBackPressed` or installing a key listener. `setCancelable(false)` already makes the framework ignore back, and it also covers outside touches, so overriding would duplicate the platform's own switch. I could also block `dismiss()` entirely for forced dialogs, but callers may legitimately need to close the prompt programmatically, for instance when the owning activity finishes. So only the button's own `dismiss()` becomes conditional.

Edge cases: a forced dialog with an empty URL still queues the update once and then stays open. Further taps do nothing visible, which is acceptable since the update is running in the background. The existing hazards stay exactly as they are and are not part of this task. A null `mDesc` still throws at the `replace` call, and an Activity context is still expected for `startActivity`. Color parsing and the `GradientDrawable` cast are also untouched.

Two examples. First, the bean constructor with `isForceUpdate` true and a URL present. Today, pressing back closes the prompt, and each tap queues `startUpdate()`, opens the URL and dismisses. Afterwards, back and outside taps are ignored. The first tap queues `startUpdate()` and opens the URL, and the dialog stays. A second tap only opens the URL again. Second, the four-argument constructor with "2.1.0", "Fixes\\nFaster" and a URL. It still shows "V2.1.0" and the two-line description, queues the update, opens the link and dismisses, exactly as now.

A test should pin down several things. A forced dialog reports `isCancelable`-style behaviour as false after creation and is still showing after a click. Two clicks on a forced dialog result in one `executeRunnable` call. An optional dialog is dismissed after a click, and after dismiss plus a fresh `show()` a click queues the update again. The four-argument constructor yields `isForceUpdate()` false. The five-argument constructor with true yields true.

Comments need mending along with the code. The file header says tapping the button opens the link "and then dismisses the dialog", which becomes false for forced prompts. The comment at the thread pool call mentions "dismiss below". The class Javadoc refers to "the four-argument constructor" as the only strings source. I rewrite each of these to describe the once-per-show update, the conditional dismiss and the cancel blocking.

@@ -2,8 +2,10 @@
  * Prompts for an app update, showing the new version and its description, with the title, version
  * text and button background tinted in the app's theme color. Values come either directly from
  * strings or from the CheckVersionBean's data, read once in the constructor. Tapping the update
- * button starts UpdateAppHelper's update on a pool thread. If a link is present, it also opens the
- * link through an ACTION_VIEW intent and then dismisses the dialog.
+ * button starts UpdateAppHelper's update on a pool thread, at most once each time the dialog is
+ * shown. If a link is present, it also opens the link through an ACTION_VIEW intent. An optional
+ * update then dismisses the dialog; a forced update keeps it on screen and cannot be cancelled
+ * with back or an outside tap.
  */
 package com.zenratia.mobileassistent.view;
 
@@ -25,8 +27,9 @@
 import com.zenratia.mobileassistent.page.helper.UpdateAppHelper;
 
 /**
- * An update prompt. Its version, text and link come from the four-argument constructor, or from
- * the bean's data.
+ * An update prompt. Its version, text and link come from the string constructors, or from the
+ * bean's data. A forced prompt stays up until the app is updated; an optional one closes after
+ * the update button is tapped.
  */
 public class VersionUpdateDialog extends Dialog {
 
@@ -36,6 +39,9 @@
     private String mDesc;
     private String mUrl;
     private boolean isForceUpdate;
+    // Set once the update has been handed to the thread pool, so repeated taps on a forced dialog
+    // (which stays on screen) do not start it again. Reset each time the dialog is shown.
+    private boolean isUpdateStarted;
     private CheckVersionBean checkVersionBean;
     private TextView mTvDialogVersion;
     private TextView tv_dialog_title;
@@ -43,11 +49,16 @@
     private RelativeLayout mRlUpdateRightNow;
 
     public VersionUpdateDialog(Context context, String newVer,String desc, String url) {
+        this(context, newVer, desc, url, false);
+    }
+
+    public VersionUpdateDialog(Context context, String newVer, String desc, String url, boolean isForceUpdate) {
         super(context, R.style.dialog);
         this.context = context;
         this.mNewVer = newVer;
         this.mDesc = desc;
         this.mUrl = url;
+        this.isForceUpdate = isForceUpdate;
     }
 
     public VersionUpdateDialog(Context context, boolean isForceUpdate, CheckVersionBean checkVersionBean) {
@@ -62,10 +73,24 @@
         this.mUrl = checkVersionBean.getData().getUrl();
     }
 
+    /**
+     * Whether this prompt blocks the app until it is updated.
+     */
+    public boolean isForceUpdate() {
+        return isForceUpdate;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_version_update_dialog);
+
+        // A forced update may not be cancelled. A non-cancelable dialog ignores both the back key
+        // and outside taps, so only the update button acts on it. Optional dialogs keep whatever
+        // the theme decides.
+        if (isForceUpdate) {
+            setCancelable(false);
+        }
 
         mRlUpdateRightNow = findViewById(R.id.rl_update_right_now);
         mTvDialogVersion = findViewById(R.id.tv_dialog_version);
@@ -87,9 +112,12 @@
         mTvDialogContent.setText(mDesc.replace("\\n", "\n"));
 
         mRlUpdateRightNow.setOnClickListener(view -> {
-            // The update is handed to the thread pool and not awaited, so the link opening and
-            // dismiss below happen right away.
-            ThreadPoolManager.getInstance().executeRunnable(() -> UpdateAppHelper.getInstance().startUpdate());
+            // The update is handed to the thread pool and not awaited, so the link opening below
+            // happens right away. It is started only on the first tap while the dialog is shown.
+            if (!isUpdateStarted) {
+                isUpdateStarted = true;
+                ThreadPoolManager.getInstance().executeRunnable(() -> UpdateAppHelper.getInstance().startUpdate());
+            }
             // The link is opened only when the project's TextUtils.isEmpty reports the URL as
             // non-empty.
             if(!TextUtils.isEmpty(mUrl)) {
@@ -99,8 +127,19 @@
                 // expected to be an Activity.
                 context.startActivity(intent);
             }
-            dismiss();
+            // A forced update keeps the dialog up, so coming back without updating still leaves
+            // the app blocked and the link can be opened again.
+            if (!isForceUpdate) {
+                dismiss();
+            }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each new show() lets the next tap start a fresh update.
+        isUpdateStarted = false;
+    }
+
 }
